The own-notes tests only ever save a draft after publishing, so the draft always sorts first. Nothing checks that the list is ordered by creation time rather than by draft versus server note, or that clicking a row follows that order. Nothing checks either that deleting a published note leaves an older draft on screen and on the device. I want a case with a draft dated before the published note. It should pin the order, confirm each row opens its own screen, and show that removing the published note leaves only the draft.

The draft helper stamps every draft with the current time in seconds. Its comment says the time is in seconds like publish()'s, and that a draft saved after publish() counts as the newer note and is expected in row 0. Every test that mixes the two kinds of note publishes first and drafts second. So the list always comes out as draft above server note. That result fits a screen that sorts by time, but it fits one that always puts local drafts first just as well. The existing assertion of List.of("draft", "harbour") cannot tell the two apart.

The same gap shows in the click checks. Row 0 always opens the editor and row 1 always opens BrowseActivity. A screen that picked its target by row position, and not by the note under the row, would pass. Deletion has the same blind spot. The delete test always removes the top row, which is the draft, and then the server note. It never covers deleting a server note while a draft stays behind. It never checks that the device's draft store survives that.

I want to create a draft whose time lies before the published note's. The natural way is to let the helper take an age in seconds and subtract it from the current time. The one-argument form stays and passes an age of 0, so the existing calls behave exactly as now. Their draft gets System.currentTimeMillis() / 1000 as before. I considered publishing after drafting. But publish() is a server round trip whose timestamp I don't control, and two calls within the same second could tie. Backdating the draft by a clear margin such as 3600 seconds gives an order that doesn't depend on timing. I also considered setting the time on the NoteModel in the test itself. That would copy the cover, title and state setup that the helper already owns.

With the age, a draft saved with draft("old draft", 3600) right after publish("harbour", 80, 1) gets a creation time about an hour before harbour's. The list should then read List.of("harbour", "old draft"), where today's helper could only produce the opposite order. Clicking row 0 must now start BrowseActivity with the published id under "note". Clicking row 1 must start EditNoteActivity with the "old draft" NoteModel under "editNote" and "isEdit" true. That is the mirror image of the existing test, so it pins that the target follows the note.

The new test then deletes row 0, the published note, through the same delete button and popup sure button that the delete test uses. The list should settle on List.of("old draft"). The server summary should be empty. The device's sorted drafts should not be. That last check needs assertFalse, which the file doesn't import yet, so the import is part of the change. I avoid counting the drafts by size so that I don't assume more about getSortedNativeNotes than the existing isEmpty() calls show. I also leave the flipper and the toast alone here. Which child shows the list isn't spelled out, and the empty-state check belongs to the other tests.

Two comments become wrong or incomplete. The helper's comment claims that a draft saved after publish() counts as newer and sits in row 0. That now holds only when the draft has no age, so I reword it to say an hour's age puts it behind. The class header describes drafts as saved through app.saveNoteModel. I extend it to say they are dated now or a given number of seconds back, so a reader knows the tests control the time.

For edge cases, an age of 0 must match today's stamp exactly, and the subtraction keeps that true. A negative age would date a draft in the future. Nothing passes one, and I don't guard against it, since this is a test helper. The waits stay in waitFor, because the list loads on other threads. That holds after the delete too, where the list must drop from two titles to one.

The existing tests keep every assertion as it is. The only shared code that changes is the helper's signature, which gains an overload, and the new case adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Drives the own-notes screen (NotesActivity) under Robolectric against TestServer, with the
  * account and notes built beforehand through the Screens helpers and the shared AppHandler `app`.
  * Each test registers a fresh account, which also logs it in, and then adds notes in one of two
- * ways: local drafts through app.saveNoteModel, or server notes through publish(). The screen is
+ * ways: local drafts through app.saveNoteModel, dated now or a given number of seconds back, or
+ * server notes through publish(). The screen is
  * opened as MainActivity's user button opens it. Rows, delete buttons, header buttons and the
  * avatar are then clicked, and the started intents, toasts and AppHandler's later answers are
  * checked. The notes load on other threads, so every check of the list waits through waitFor.
@@ -11,6 +12,7 @@
 
 import static com.belvarel.NanshaYinXiang.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,24 @@
 		TestServer.url();
 	}
 
-	/** A note with one photo kept on the device, as the editor leaves a draft. */
+	/** A note with one photo kept on the device, as the editor leaves a draft, created now. */
 	private static void draft(String title) throws Exception {
+		draft(title, 0);
+	}
+
+	/**
+	 * A draft as above whose creation time lies secondsAgo seconds before now, so it can be made
+	 * older than a note published earlier in the same test.
+	 */
+	private static void draft(String title, long secondsAgo) throws Exception {
 		NoteModel note = new NoteModel();
 		// image(80) writes a new 80 by 60 JPEG to the cache directory, so the draft's cover is a
 		// real file on the device.
 		note.getNote().setCover(image(80));
 		note.setTitle(title);
-		// The time is in seconds, like publish()'s time. A draft saved after publish() therefore
-		// counts as the newer note, and the tests expect it in row 0.
-		note.setNoteCreateTime(System.currentTimeMillis() / 1000);
+		// The time is in seconds, like publish()'s time. A draft saved after publish() with no age
+		// therefore counts as the newer note and is expected in row 0; an hour's age puts it behind.
+		note.setNoteCreateTime(System.currentTimeMillis() / 1000 - secondsAgo);
 		note.setNoteState(0);
 		app.saveNoteModel(note);
 	}
@@ -102,6 +112,34 @@
 		Intent edit = next(notes, EditNoteActivity.class);
 		assertEquals("draft", ((NoteModel) edit.getSerializableExtra("editNote")).getTitle());
 		assertTrue(edit.getBooleanExtra("isEdit", false));
+	}
+
+	@Test
+	public void listsAnOlderDraftAfterThePublishedNoteAndKeepsItWhenThatNoteIsDeleted() throws Exception {
+		register();
+		int published = publish("harbour", 80, 1);
+		// An hour back puts the draft's time well before the published note's, although it is
+		// saved afterwards.
+		draft("old draft", 3600);
+		NotesActivity notes = notesShowing(2);
+		assertEquals(List.of("harbour", "old draft"), texts(notes, LIST, TITLE));
+
+		// The rows follow the sorted order, so row 0 now opens BrowseActivity and row 1 the editor.
+		rows(notes, LIST).get(0).findViewById(R.id.waterfall_item_other_view).performClick();
+		BaseNote shown = (BaseNote) next(notes, BrowseActivity.class).getSerializableExtra("note");
+		assertEquals(published, shown.getId());
+		rows(notes, LIST).get(1).findViewById(R.id.waterfall_item_other_view).performClick();
+		Intent edit = next(notes, EditNoteActivity.class);
+		assertEquals("old draft", ((NoteModel) edit.getSerializableExtra("editNote")).getTitle());
+		assertTrue(edit.getBooleanExtra("isEdit", false));
+
+		// Deleting the published note in row 0 leaves the draft, on screen and on the device.
+		rows(notes, LIST).get(0).findViewById(R.id.waterfall_item_other_delete).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.delete_note_dialog_btn_sure).performClick();
+		waitFor(() -> texts(notes, LIST, TITLE).equals(List.of("old draft")));
+		assertTrue(app.getSelfSummary().getList().isEmpty());
+		assertFalse(app.getSortedNativeNotes().isEmpty());
 	}
 
 	@Test
